The max power, battery voltage and battery SOC inputs in this settings row each have an allowed range, but the row uses that range only to limit decimals. A screen that wants to know whether a typed number is actually allowed has to fetch the text and the range string and work it out itself, once per field. The row should be able to say, for each of the three inputs, whether the current content is a number within its range, ends included. An empty field does not count as valid, and a missing or unreadable range imposes no limit. Everything else should behave as it does today.

The view keeps three range strings, powerRange, volRange and socRange, stored exactly as given. The comment above them says what they are used for: the setters derive a decimal limit from them. That limit ends up in an EditextNumberFiter built with maxCount and installed on the matching input. So the view knows both the text and the bounds, yet the only thing it draws from the bounds is a count of decimals. Nothing in that filter call passes a minimum or a maximum.

The gap matters because these are values a user types and a screen then probably sends to a device. The adapters that use this view already hang focus listeners on all three inputs and set an input listener, and those are the natural moments to judge a value. Today such a listener can get the range string through getVolRange and its siblings, but it has to split and parse the string itself. That puts knowledge of the range notation in every screen, when the view already depends on that notation for its decimal limit.

I want one question per field, so I am adding isMaxPowerInRange, isBatVolInRange and isBatSocInRange, all resting on one private helper, isWithinRange. A single answer for the whole row would be shorter, but a caller reacting to one input needs to know about that input, and some rows may not use all three. I also considered putting the bounds into the input filter. That works badly while typing: with a range of "[10,100]", the first keystroke of 50 is 5, which is below the minimum, so a strict filter would block a perfectly good number. Asking after the fact avoids this and leaves the existing filters alone.

Take a power range of "[0,100]" and a typed value of 250. Under the present lines maxCount is 0 for that range, so the field is told only that no decimals are allowed, and the view has no opinion on 250 being too large. Under the new lines the helper parses 250, reads 0 from between the opening bracket and the comma and 100 from between the comma and the closing bracket, and isMaxPowerInRange returns false. With a typed 100 it returns true, because both comparisons include the bound.

The second case worth following is a decimal range such as "[0,10.5]" with 10.5 typed. Input and bound go through the same Double.parseDouble call, so equal text gives equal doubles and the top of the range is accepted without any tolerance. A value of 10.6 is refused. A negative lower bound such as "[-100,100]" also works, since the text before the comma is parsed as it stands.

Two kinds of bad input need opposite answers. If the field is empty or holds only a dot, the parse throws NumberFormatException and the answer is false, because there is no number to accept. If the range is null, empty, has no comma, or has bounds that are not numbers, the answer is true for any number that parses. Rejecting there would mean that a row whose range was never set could never be valid, and the user would be blamed for a problem in the configuration. The closing character is dropped without being looked at, so a round bracket is treated as inclusive too; I state the inclusive rule in the helper's comment.

The change only adds to the class. The range getters and setters keep their names and results, and the new methods notify nobody and show no message, so a screen that never asks sees no difference. What to do with a false answer, a toast or restoring the old value, stays with the caller. The comment on the range fields does need extending, since the decimal limit is no longer the only use of those strings.

A test should pin down both ends of a range as accepted and a value just beyond each as refused, for each of the three fields with a different range per field, so that a mix-up between voltage and SOC shows. It should also cover an empty input with a valid range, and a plain number with a null range and with an unreadable one.

@@ -85,7 +85,8 @@
     private String maxPowerValue, batVolValue, batSocValue;
 
     /**
-     * Range strings are stored as given; the setters derive the decimal limit from them.
+     * Range strings are stored as given; the setters derive the decimal limit from them, and the
+     * InRange methods compare the current input with both bounds.
      */
     private String powerRange, volRange, socRange, unit;
 
@@ -367,6 +368,13 @@
         etMaxPowerContent.setFilters(new InputFilter[]{new EditextNumberFiter(maxCount)});
     }
 
+    /**
+     * Tells whether the max power field holds a number inside powerRange; an empty field does not.
+     */
+    public boolean isMaxPowerInRange() {
+        return isWithinRange(getMaxPower(), powerRange);
+    }
+
     public String getVolRange() {
         return volRange;
     }
@@ -386,6 +394,13 @@
         etBatVolContent.setFilters(new InputFilter[]{new EditextNumberFiter(maxCount)});
     }
 
+    /**
+     * Tells whether the voltage field holds a number inside volRange; an empty field does not.
+     */
+    public boolean isBatVolInRange() {
+        return isWithinRange(getBatVol(), volRange);
+    }
+
     public String getSocRange() {
         return socRange;
     }
@@ -403,6 +418,36 @@
             }
         }
         etBatSocContent.setFilters(new InputFilter[]{new EditextNumberFiter(maxCount)});
+    }
+
+    /**
+     * Tells whether the SOC field holds a number inside socRange; an empty field does not.
+     */
+    public boolean isBatSocInRange() {
+        return isWithinRange(getBatSoc(), socRange);
+    }
+
+    /**
+     * Compares value with a range such as "[0,10.5]", both ends included. A range that is missing
+     * or cannot be read as two numbers sets no limit, so any number passes.
+     */
+    private boolean isWithinRange(String value, String range) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int comma = TextUtils.isEmpty(range) ? -1 : range.indexOf(",");
+        if (comma < 1) return true;
+        try {
+            // The first and last characters are the brackets around the two bounds.
+            double min = Double.parseDouble(range.substring(1, comma));
+            double max = Double.parseDouble(range.substring(comma + 1, range.length() - 1));
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
